The mobile base fragment says simple things in a roundabout way. Its four show methods each repeat the same check for a registered load service, and nothing sets out in one place which states exist and what draws them. Creating the view stores the binding and then reads it back through the asserting accessor. Please tidy this so that the states are listed once, the rule about doing nothing before registration lives in one place, and the trivial members read as such. Subclasses must keep working exactly as they do today, with the same method names and results.

The part of this class that deals with load states is four open methods, showLoading, showSuccess, showEmpty and showError. Each one is a safe call on mLoadService, and three of them differ only in the callback class they hand to showCallback. The fourth, showSuccess, calls the service's own showSuccess instead. Nothing here misbehaves; the trouble is that one small rule is spelled out four times.

That rule is that a state change before setLoadSir has run is ignored. Today it is carried by the question mark in each method, and the comment explaining it hangs on showLoading while having to speak for "the other show methods" as well. A fifth state would mean copying the safe call again and hoping the comment still covers it. I would rather have the rule in a single function, with its comment directly above it.

The set of states is equally implicit. To learn that the fragment knows loading, content, empty and error, one has to read all four method bodies and pick out the class literals. A private enum, LoadState, can hold that as a small table: each entry carries the LoadSir callback that draws it. The header comment already names the same four states in prose, so the table only gives them a place in code.

Content is the odd one, because it has no callback in this class; the service returns to the registered view through showSuccess. I could pass LoadSir's success callback through showCallback and drop the special case, but that leans on how the library implements showSuccess. Keeping the same library call for each state is the safer refactor, so CONTENT carries null and showState branches on it. That branch is the only place the difference appears.

A lighter option is a private helper that takes the callback class directly, leaving showSuccess with its own safe call. It would shorten three methods but leave the registration rule in two places, and a nullable parameter would mean writing showState(null) for content, which tells the reader nothing. The enum costs a few more lines, yet each show method then names the state it wants.

Taking an example, suppose a subclass calls showEmpty before setLoadSir. Under the present lines mLoadService is null, the safe call skips showCallback, and nothing happens. Under the new lines showState receives LoadState.EMPTY, finds mLoadService null and returns at once, so again nothing happens. After registration, the same call reaches showCallback with EmptyCallback::class.java in both forms.

For showSuccess after registration, the present code calls showSuccess on the service. The new code passes LoadState.CONTENT, whose callback is null, and so takes the branch that calls showSuccess on the service. MobileHomeFragment relies on this sequence, calling showLoading and then posting showSuccess with a delay of 100, and it ends up making the same two library calls in the same order.

In setLoadSir I turn the null check around into an early return, so that it and showState both begin by settling whether a service exists. Registration still happens on the first call only. If it is called with one view and then with another, the second call leaves the first service in place, just as now, and the reload lambda stays empty. The existing comment above the method therefore remains true.

View creation has a similar detour. onCreateView assigns the new binding to the nullable binding_ and then reads it back through binding, whose getter asserts that it is non-null, although the value was in hand a line earlier. Using also to store the value and then taking root from it keeps the order: binding_ is set before root is read, and the same view is returned. The signature still says View?, so an override in a subclass sees no difference.

onBackClick only returns false, so it becomes an expression body with its explicit Boolean return type kept. MobileGridFragment calls super.onBackClick() and MobileHistoryFragment overrides it; both get the same declaration to work against. The show methods get the same short form. Their inferred type is Unit, because showState is a block function that returns nothing, so an override written with an ordinary body still fits, and all four stay open.

LoadState and showState are both private, so subclasses gain nothing new to depend on. The enum needs LoadSir's Callback type for its constructor parameter, which means one extra import from the library the class already uses. The header comment should say where the states are listed and where the registration rule sits, since that is now the first thing someone adding a state needs to know. A new state then takes one enum entry and one show method, with no fresh null handling.

A test should pin down three things: that every show method is harmless before setLoadSir; that after it each one leads to its own callback, or to the service's showSuccess for content; and that a second setLoadSir does not replace the first service. Checking that binding_ is set and that onCreateView returns its root would cover the other half. Since LoadSir.getDefault() probably needs its callbacks registered first, such a test would need some LoadSir setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a view binding supplied by the subclass, calls init once the view
  * exists, and switches between loading, empty, error and content states through LoadSir. The call
  * order matters: onCreateView stores the binding and onViewCreated then calls init, so binding is
- * readable inside init, while onDestroy drops it again. The show methods act only after setLoadSir
- * has registered a target view.
+ * readable inside init, while onDestroy drops it again. The states are listed once in LoadState, and
+ * every show method applies one of them through showState, which acts only after setLoadSir has
+ * registered a target view.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -20,10 +21,22 @@
 import com.github.tvbox.osc.callback.EmptyCallback
 import com.github.tvbox.osc.callback.ErrorCallback
 import com.github.tvbox.osc.callback.LoadingCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
 abstract class MobileBaseFragment<T : ViewBinding> : Fragment(), FragmentUtils.OnBackClickListener, LifecycleEventObserver {
+    /**
+     * Every state the fragment can show, with the LoadSir callback that draws it. CONTENT has none,
+     * because the service returns to the registered view through its own showSuccess.
+     */
+    private enum class LoadState(val callback: Class<out Callback>?) {
+        LOADING(LoadingCallback::class.java),
+        CONTENT(null),
+        EMPTY(EmptyCallback::class.java),
+        ERROR(ErrorCallback::class.java)
+    }
+
     /**
      * Holds the binding from onCreateView until onDestroy and is null outside that span.
      */
@@ -48,10 +61,7 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        binding_ = onCreateViewBinding(inflater, container)
-        return binding.root
-    }
+    ): View? = onCreateViewBinding(inflater, container).also { binding_ = it }.root
 
     abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -68,9 +78,7 @@
     /**
      * Returning false reports the back press as not handled by this fragment.
      */
-    override fun onBackClick(): Boolean {
-        return false
-    }
+    override fun onBackClick(): Boolean = false
 
     abstract fun init()
     /**
@@ -88,29 +96,29 @@
      * The empty lambda makes a reload click on a callback view do nothing.
      */
     open fun setLoadSir(view: View?) {
-        if (mLoadService == null) {
-            mLoadService = LoadSir.getDefault().register(view) { }
+        if (mLoadService != null) return
+        mLoadService = LoadSir.getDefault().register(view) { }
+    }
+
+    /**
+     * The one place that applies a state. Before setLoadSir has run there is no service to apply it
+     * to, so this and with it every show method does nothing.
+     */
+    private fun showState(state: LoadState) {
+        val service = mLoadService ?: return
+        if (state.callback == null) {
+            service.showSuccess()
+        } else {
+            service.showCallback(state.callback)
         }
     }
 
-    /**
-     * Before setLoadSir has run, this and the other show methods do nothing because of the safe
-     * call.
-     */
-    open fun showLoading() {
-        mLoadService?.showCallback(LoadingCallback::class.java)
-    }
+    open fun showLoading() = showState(LoadState.LOADING)
 
-    open fun showSuccess() {
-        mLoadService?.showSuccess()
-    }
+    open fun showSuccess() = showState(LoadState.CONTENT)
 
-    open fun showEmpty() {
-        mLoadService?.showCallback(EmptyCallback::class.java)
-    }
+    open fun showEmpty() = showState(LoadState.EMPTY)
 
-    open fun showError() {
-        mLoadService?.showCallback(ErrorCallback::class.java)
-    }
+    open fun showError() = showState(LoadState.ERROR)
 
 }
